The settings shortcut opens the settings menu on every release, however briefly the key was touched. The message already carries how long the key was held, but nothing ever reads that value. Add an optional minimum hold time: when it is set, a release shorter than that leaves the menu closed, so stray taps no longer pop the screen open. The default must leave today's behaviour unchanged, so every type 1 press still opens the menu. The wire format of the message must stay the same.

Today the message carries two ints, type and pressedms, and writes and reads them in that order. pressAction checks only that type equals 1 and that the entity is a ServerPlayer, then opens the settings menu at the player's position. pressedms is passed all the way from the handler into pressAction and then ignored. The field comment even says so: only type is read by pressAction. The data for a hold-time check already reaches the server, but there is no way to use it.

The key mapping sends type 1 together with dt, which is the hold duration in milliseconds. It also calls pressAction locally with the client player. On the client that call does nothing, because the local player is not a ServerPlayer. That stays the same, so the new check only matters on the server, where the server's own setting decides.

I want a single static setting on the message class for the minimum hold time, with a setter and a getter, so that mod setup or a config handler can adjust it. I make it volatile because the setter may run off the server thread, while pressAction runs on the main thread through enqueueWork. The setter treats negative values as 0. Zero is the default, and it switches the check off.

The check lives in a small private helper, and pressAction returns early inside the type 1 branch when the press is too short. I keep it inside that branch rather than in the handler. The hold time only has meaning for the release action, and other types already do nothing. Keeping the logic in pressAction also means the local call from the key mapping goes through the same path.

One subtle point: when the minimum is 0, the helper must not compare at all. A plain pressedms >= minimum would start rejecting negative pressedms values, and those open the menu today. So the helper returns true whenever the minimum is 0 or below, and only otherwise compares pressedms against it. Now take the message (1, 50). With the current code it opens the menu. With the new code and the default minimum of 0 it still opens the menu. After a minimum of 200 is set, it does nothing, while (1, 250) opens the menu and (1, 200) opens it too, since the bound is inclusive. Negative values such as (1, -5) behave exactly as today under the default.

I considered also making pressedms part of the equality logic, or adding a per-player cooldown. A cooldown would need per-player state and a source of time that the file does not use yet. A hold threshold needs only data the message already carries, so it is the smaller and better-grounded option.

There is nothing to change in encoding, decoding or registration. The two ints stay in the same order, so the protocol is untouched. The comments do need fixing. The header says type 1 opens the menu, the field comment says only type is read, and the pressAction comment lists when nothing happens. All three must now mention the hold time. The constructors, buffer, handler and the pressAction signature keep their names and meaning, so the key mapping code compiles and behaves the same under the default setting.

A test should pin down four things. With the default setting, every type 1 press opens the menu, including 0 and negative hold times. With a minimum of 200, a hold of 199 is ignored and holds of 200 and above open the menu. Setting a negative minimum reads back as 0 from the getter. Types other than 1 still never open anything, whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * A message sent from client to server that carries an action type and a pressed time. On the
- * server, type 1 opens the settings menu for the sending player at the BlockPos from its m_20183_.
+ * server, type 1 opens the settings menu for the sending player at the BlockPos from its m_20183_,
+ * unless a minimum hold time is set and the press was held for less than it.
  * Encoding, decoding and registration all handle the same two ints in the same order. Handling is
  * queued onto the server thread.
  */
@@ -30,9 +31,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RacourcisetingsMessage {
 	/**
-	 * Only type is read by pressAction, and only the value 1 triggers anything.
+	 * type selects the action and pressedms carries how long the shortcut was held, in
+	 * milliseconds. Only the type value 1 triggers anything, and pressedms is only read when a
+	 * minimum hold time is set.
 	 */
 	int type, pressedms;
+
+	/**
+	 * Shortest hold time, in milliseconds, that a type 1 press needs before the settings menu
+	 * opens. 0, the default, turns the check off so every type 1 press opens the menu.
+	 */
+	private static volatile int minimumPressedMs = 0;
 
 	public RacourcisetingsMessage(int type, int pressedms) {
 		this.type = type;
@@ -45,6 +54,23 @@
 	public RacourcisetingsMessage(FriendlyByteBuf buffer) {
 		this.type = buffer.readInt();
 		this.pressedms = buffer.readInt();
+	}
+
+	/**
+	 * Sets the shortest hold time, in milliseconds, that opens the settings menu. Negative values
+	 * are treated as 0, which turns the check off.
+	 */
+	public static void setMinimumPressedMs(int minimumPressedMs) {
+		RacourcisetingsMessage.minimumPressedMs = Math.max(0, minimumPressedMs);
+	}
+
+	public static int getMinimumPressedMs() {
+		return minimumPressedMs;
+	}
+
+	private static boolean isHeldLongEnough(int pressedms) {
+		int minimum = minimumPressedMs;
+		return minimum <= 0 || pressedms >= minimum;
 	}
 
 	public static void buffer(RacourcisetingsMessage message, FriendlyByteBuf buffer) {
@@ -65,10 +91,13 @@
 	}
 
 	/**
-	 * Nothing happens for any type other than 1, or for a player that is not a ServerPlayer.
+	 * Nothing happens for any type other than 1, for a press held for less than the minimum hold
+	 * time when one is set, or for a player that is not a ServerPlayer.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (type == 1) {
+			if (!isHeldLongEnough(pressedms))
+				return;
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = entity.m_20183_();
 				// The anonymous MenuProvider supplies the title "Setings" and builds the server's
